The in-use marker on the face-reshaping rows falls behind the real values. An option's row reads its argument only when it happens to be redrawn, so moving a value away from zero changes nothing on screen, and a reset redraws only the selected row, leaving markers on the others. A controller handed over late has the same problem.

Markers should follow a reset and a new controller by themselves, and screens need a public `refreshInUse()` to call after changing a value. These updates, and taps, should change only highlight and marker, in place, without rebuilding or cross-fading the row.

The marker is derived state. A row shows it when the option's filter argument is not zero, and that argument lives in the controller, outside the adapter. The adapter reads it only while a row binds, so the marker is as fresh as the last bind of that row and no fresher. Whatever changes an argument without causing a bind leaves the list showing an old answer.

Three situations lead there. The first is adjusting the selected option: nothing in the adapter lets a screen say that a value has moved. The second is `resetState`, which calls `notifyItemChanged` for `curClickPosition` and for nothing else, and does nothing at all when that index is -1. The third is `setFacePlasticTuController`, which only stores the reference, so rows bound earlier keep what they had.

Take an example. The row at position 3 is selected and its argument goes from 0 to 0.3. Under the present lines no notification follows, so the marker stays hidden until the user taps another row, say 5; only then does the click handler redraw 3 as the previous position. With the new method, the screen calls `refreshInUse()` after setting 0.3, row 3 rebinds on the next layout pass and the marker appears while the user is still on that option.

A second example is reset. Suppose positions 3 and 5 both hold non-zero arguments, 5 is selected, and the screen zeroes everything and calls `resetState`. Today 5 is redrawn and loses highlight and marker, while 3, if it is on screen, keeps a marker for a value that is now zero. Afterwards 5 is redrawn as before and `refreshInUse` covers the whole range, so 3 loses its marker too.

The obvious cheap fix is to call `notifyItemChanged` or `notifyDataSetChanged` more often. I do not want that here. A change notification without a payload rebinds the whole row, including `setImageResource`, the text and the tints, and with RecyclerView's default animator it cross-fades two holders. During a slider drag that would flicker. So the redraws carry a payload, `PAYLOAD_STATE`, and the default animator then reuses the same holder and skips the fade.

That needs the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_STATE`, only `bindState` runs. Otherwise, which includes the empty list of a new or recycled row, it falls through to the two-argument version and sets everything. Testing for our own payload rather than for a non-empty list means that a notification carrying some other payload still gets a full bind. RecyclerView also drops payloads when a full update is pending for the same row, so a partial bind never lands on a holder that lacks its icon and name.

To make the partial bind possible I split the binding at the point where it already divides naturally. Icon, name and tints stay in the full bind; the highlight and marker code becomes `bindState` with its logic as it stands; the click listener comes from `createClickListener`. The listener does not have to be replaced on a partial bind, because the holder still represents the same option and the handler asks `holder.getAdapterPosition()` at the moment of the tap.

With that split, `lastClickPosition` has no remaining job as a field. Its block in the binding clears the name's selection for a row that is no longer current, but the highlight already depends on whether `curClickPosition` equals `position`, so that row gets no highlight anyway. Only the click handler needs the old index, and only for a moment, so a local `previousPosition` does it. Dropping the field also removes a write to adapter state from inside a bind, which makes a repeated rebind easier to trust.

I considered remembering which options are currently marked and notifying only the rows whose answer flips. It would save some rebinds during a drag, but it adds a second copy of the truth that must be kept correct across controller changes and recycling. It would also read the arguments at the time of the call. Notifying the range defers the read to the next layout, so `resetState` gives the right markers even if the screen zeroes the values just after calling it in the same handler. RecyclerView rebinds only rows it is holding on screen, and several calls before one layout collapse, so the cost is small.

`refreshInUse` returns early when there is no controller, since there is nothing to read. That keeps `resetState` without a controller at its current reach: the selected row alone, if there is one. The setter calls the same method after storing the reference, and it reads no argument itself, so handing over a controller whose parameters are not ready yet is no riskier than before. `FacePlasticFragment` sets the controller on the adapter it creates; if no list is attached at that point, the notification simply has no observer.

`release` needs one more line. The fragment calls both `release` and `resetState`, and I would have to check whether the second can follow the first. If it does, `resetState` would now go on to ask for the item count, and I do not know what the base class leaves behind after its own release. Clearing the controller there makes `refreshInUse` stop at its first check, and it also stops the adapter from holding on to the controller once the screen is finished with it.

Some visible behaviour shifts. A tap no longer fades the two rows, and it no longer reapplies their tint, image or text. The tint matters only if `setFullScreen` were called after rows are on screen: today a tap would recolour just the two rows it touches, which leaves a mixed list in any case. The fragment probably sets that mode before the list is displayed, but it is worth confirming. Tapping the row that is already selected asks for one redraw instead of two for the same position, and the listener still runs afterwards with the option and the new position.

The slider itself is outside this class. The fragment will probably need a call to `refreshInUse()` where it writes a new value, and until it has one the marker of the option being adjusted still waits for the next tap. Reset and a late controller improve without any change to callers, because the existing method names and signatures are kept. The method must be called on the main thread and not during a layout pass, as with any adapter notification.

A test should attach an observer and pin down the notifications: the first tap yields one payload change, a tap on another row yields two, and a reset with a controller covers the full range. It should then bind a row, change its argument from 0 to 0.3, bind again with the payload, and check that the marker is visible while the icon and name are untouched. The same binding with an empty payload list should set everything. A last case should call `release` and then `resetState` and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists every face-reshaping option with its icon and name, tinted for full-screen or normal mode,
  * and marks the clicked row as selected. When a controller is set, each row also shows an in-use
- * marker whenever that option's filter argument is not zero. A click records the previous and new
- * positions, redraws both rows, then passes the option and new position to the base adapter's
- * listener. resetState drops the selection. The context serves the color lookups in binding and is
- * cleared by release, after which those lookups would get null.
+ * marker whenever that option's filter argument is not zero. A click redraws the highlight and
+ * marker of the previous and new rows, then passes the option and new position to the base
+ * adapter's listener. refreshInUse brings the markers up to date after an argument has changed.
+ * resetState drops the selection and refreshes the markers. The context serves the color lookups
+ * in binding. Release clears it, after which those lookups would get null, and the controller too.
  */
 package com.selmeno.dreamcamce.adapter;
 
@@ -24,17 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacePlasticAdapter extends BaseAdapter<FacePlasticSet> {
+
+    /**
+     * Marks a redraw that touches only the highlight and the in-use marker of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Used only to resolve the color state lists while rows bind.
      */
     private Context context;
-    /**
-     * 上次被点击的元素
-     */
-    private int lastClickPosition = -1;
     /**
      * 当前被点击的元素
      */
@@ -60,6 +63,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<? extends ViewBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((ItemBeautyBinding) holder.viewBinding, data.get(position), position);
+        } else {
+            // A new or recycled row has no payload and needs everything set.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<? extends ViewBinding> holder, int position) {
         final ItemBeautyBinding viewBinding = (ItemBeautyBinding) holder.viewBinding;
         final FacePlasticSet facePlastic = data.get(position);
@@ -72,6 +86,14 @@
             viewBinding.icon.setImageTintList(AppCompatResources.getColorStateList(context, R.color.color_beauty));
             viewBinding.name.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_beauty_text));
         }
+        bindState(viewBinding, facePlastic, position);
+        viewBinding.getRoot().setOnClickListener(createClickListener(holder, facePlastic));
+    }
+
+    /**
+     * Sets what can change while a row stays on screen: the highlight and the in-use marker.
+     */
+    private void bindState(ItemBeautyBinding viewBinding, FacePlasticSet facePlastic, int position) {
         //被选中的背景色显示
         if (curClickPosition == position) {
             viewBinding.name.setSelected(true);
@@ -90,47 +112,61 @@
                 viewBinding.inUsed.setVisibility(View.VISIBLE);
             }
         }
-        // 上次点击的元素取消选中
-        if (lastClickPosition == position && lastClickPosition != curClickPosition) {
-            viewBinding.name.setSelected(false);
-            lastClickPosition = curClickPosition;
-        }
-        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createClickListener(BaseViewHolder<? extends ViewBinding> holder,
+                                                     FacePlasticSet facePlastic) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old current position must be saved as last before it is overwritten, and
-                // then both rows are redrawn. On the first click last becomes -1, so only the new
-                // row is redrawn.
-                lastClickPosition = curClickPosition;
+                // The old position must be saved before it is overwritten, and then both rows are
+                // redrawn. On the first click it is -1, so only the new row is redrawn.
+                int previousPosition = curClickPosition;
                 curClickPosition = holder.getAdapterPosition();
-                notifyItemChanged(curClickPosition);
-                if (lastClickPosition != -1) {
-                    notifyItemChanged(lastClickPosition);
+                notifyItemChanged(curClickPosition, PAYLOAD_STATE);
+                if (previousPosition != -1 && previousPosition != curClickPosition) {
+                    notifyItemChanged(previousPosition, PAYLOAD_STATE);
                 }
                 // 点击事件回调
                 if (listener != null) {
                     listener.onclick(view, facePlastic, curClickPosition);
                 }
             }
-        });
+        };
     }
 
     public void resetState() {
         // Redraws the selected row only if there is one. The rebind comes later, after the index
         // is already -1, so the highlight disappears.
         if (curClickPosition != -1) {
-            notifyItemChanged(curClickPosition);
+            notifyItemChanged(curClickPosition, PAYLOAD_STATE);
             curClickPosition = -1;
         }
+        // A reset may clear the values of other options too, so their markers are checked as well.
+        refreshInUse();
+    }
+
+    /**
+     * Brings the in-use markers up to date. Call it on the main thread after a filter argument has
+     * changed. The arguments are read later, when the rows rebind.
+     */
+    public void refreshInUse() {
+        if (facePlasticTuController == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setFacePlasticTuController(FacePlasticTuController facePlasticTuController) {
         this.facePlasticTuController = facePlasticTuController;
+        // Rows that are already bound have not seen this controller yet.
+        refreshInUse();
     }
 
     @Override
     public void release() {
         super.release();
         this.context = null;
+        this.facePlasticTuController = null;
     }
 }
